The "unknown" guessing exercise judges each answer on its own and forgets it right away. Nothing tells the student how many tries they needed, and nothing clearly says when the puzzle is solved. Each full guess, with both the vibrational and the rotational constant filled in, should be counted. The log should show the attempt number, or say the puzzle is solved and in how many attempts. Choosing "unknown" again should start the count over.

When "unknown" is chosen, handleEvent builds a hidden randMol and puts "?" in We and Be. Later Enter presses go to the guessing branch. If both fields hold a value, the branch checks We with withinRangeVe and Be with withinRangeBe. It writes "Correct" or "Wrong" plus the answer, puts "?" back in any wrong field and returns without a new calculation. No state survives between these passes. That is why the log cannot report progress or say the exercise is finished. Two separate "Correct" lines are the closest thing to a success message.

I want an int field, guessCount, next to onMolecule. It is set to 0 right after `onMolecule = new randMol()` in the selection branch, so each new hidden molecule starts a fresh count. The both-filled branch increments it once at its start and tracks a local allRight flag. The flag is cleared in either "Wrong" else-branch and in either NumberFormatException catch. A guess like "abc" is unreadable, so it must not count as solved. The one-line We catch becomes a braced block in the same shape as the Be catch below it. After both checks, the branch appends "Solved in N attempt(s)" if allRight holds, and "Attempt N" otherwise, then returns true as before. I also extend the comment on that branch so it describes the counting.

I leave the one-field branch alone. A wrong guess there is replaced by the true value instead of "?", so it acts more like a reveal than a guess. Counting it would blur what "attempts" means. The first pass, where both fields still hold "?", is not an answer either. The count lives in a field, not in the log or the text fields. display.setText wipes the log on each judged answer, and the fields get reset to "?", so nothing else could hold it. The "---" choice and the known molecules do not need to touch it, because only the "unknown" selection leads into this branch.

Here is an example. Suppose the hidden Ve is 1000 and Be is 10.0. The first full answer is We 990, Be 10.0. Today the log shows the vibrational "Wrong" with both values, then "Rotational Constant is Correct", and We goes back to "?". With the change, "Attempt 1" follows those lines. Then the user types We 1000.05 and leaves Be at 10.0. Both fall inside their windows, so today only the two "Correct" lines appear. Now "Solved in 2 attempt(s)" follows them. If the user presses Enter again on the solved fields, the branch judges them again, as it does today, and reports "Solved in 3 attempt(s)". I accept that, because it is still a true count of judged full answers.

A test should select "unknown", make one wrong and one right full guess, and check the attempt and solved lines. It should check that selecting "unknown" again brings the count back to 1. It should also check that a non-numeric guess is counted but never reported as solved. Calculations, calcNumber and the other log texts stay as they are.

@@ -65,6 +65,12 @@
   private Molecule onMolecule;
 
   /**
+   * Full guesses made against the current hidden randMol. It is reset each time "unknown" is
+   * chosen and advanced by each judged answer that fills both We and Be.
+   */
+  private int guessCount = 0;
+
+  /**
    * Set to onMolecule.toString() each time a selected molecule's constants are copied into sb.
    */
   private String moleculename = "*****";
@@ -549,6 +555,7 @@
           // runs the guessing branch, and the correction constants are zeroed.
           if (choiceName == "unknown") {
             onMolecule = new randMol();
+            guessCount = 0;
             Be.setText("?");
             We.setText("?");
 
@@ -688,24 +695,32 @@
             else if (!tempwe.startsWith("?") && !tempbe.startsWith("?")) {
               // With both guesses filled, each is judged on its own. A wrong one is shown beside
               // the answer and its field goes back to "?", so the user can try again. No new
-              // spectrum is calculated.
+              // spectrum is calculated. Each such full answer counts as one attempt, and the log
+              // says how many attempts it took once both are right.
+              guessCount++;
+              boolean allRight = true;
               try {
                 double Wechoice = Double.valueOf(We.getText()).doubleValue();
                 if (withinRangeVe(Wechoice))
                   display.setText("\n\n\tVibrational Constant is Correct\n");
                 else {
+                  allRight = false;
                   display.setText("Vibrational Constant is Wrong\n");
                   display.appendText("YOUR Answer: " + Wechoice);
                   display.appendText("  Answer:" + onMolecule.Ve + "\n");
                   We.setText("?");
                 }
               }
-              catch (NumberFormatException nfe) {System.out.println(" be is not a number ");}
+              catch (NumberFormatException nfe) {
+                allRight = false;
+                System.out.println(" be is not a number ");
+              }
               try {
                 double Bechoice = Double.valueOf(Be.getText()).doubleValue();
                 if (withinRangeBe(Bechoice))
                   display.appendText("\n\tRotational Constant is Correct\n");
                 else {
+                  allRight = false;
                   display.appendText("Rotational Constant is Wrong\n");
                   display.appendText("YOUR Answer: " + Bechoice);
                   display.appendText("  Answer: " + onMolecule.Be + "\n");
@@ -713,8 +728,13 @@
                 }
               }
               catch (NumberFormatException nfe) {
+                allRight = false;
                 System.out.println(" ve not a number ");
               }
+              if (allRight)
+                display.appendText("Solved in " + guessCount + " attempt(s)\n");
+              else
+                display.appendText("Attempt " + guessCount + "\n");
               return true;
             }
             else {
